A session can only lock repeater streams once. After the first lock call, every later call does nothing, so streams a session asks for later (another rendition, for example) are never acquired. A stream whose acquire failed is never tried again. Unlocking releases the entries but keeps them, so a second unlock releases the same entries again, and the session can never lock again. Locking should extend what the session holds without acquiring a name twice. Unlocking should release each entry exactly once, either for all streams or for chosen names, and then allow locking again.

Today lockRepeaterStreams is guarded by repeaterStreamsLocked. The first call sets the flag before it looks up the mediacaster type. It then acquires every requested name from the application's MediaCasterStreamMap under the map's write lock and keeps the non-null items in repeaterStreamItems. Every later call finds the flag set and returns without doing anything. The existing comment says this directly: once the flag is true, this instance never tries to lock again.

That one-shot rule causes three problems. The first: a session that locks "a" and later asks for "a" and "b" never acquires "b". The second: a name whose acquire returned null is never retried, and a type lookup that failed once is never retried. The third is on the unlock side. unlockRepeaterStreams walks repeaterStreamItems and calls release() on each item, but it clears neither the list nor the flag. A second unlock call therefore passes the same guard, which needs only the flag and a non-empty list, and releases the same items again. After that the instance is permanently locked in name only and can never acquire anything again.

To fix this, the instance has to remember which name each held item was acquired under. A map would be the obvious structure, but repeaterStreamItems is a protected field that subclasses may read. I keep it and add a parallel protected list, repeaterStreamItemNames, with each name at the same position as its item. Both lists are only changed together, inside the same synchronized(repeaterStreams) block, so the positions stay aligned.

With the names available, the lock call first works out which requested names are not already held. It also drops duplicates within the request itself. If nothing is left, it returns before the type lookup, which keeps a repeated call for the same streams as cheap as before. Otherwise it sets the flag, resolves the mediacaster type exactly as now, and acquires only the pending names. Each successful acquire stores the item and its name together. Names whose acquire returns null are simply not stored, so the next call that asks for them tries again.

I considered keeping the flag as a gate and only clearing it on unlock. That would fix the double release but not the incremental case, which is the main thing a session needs. So the flag now only tells unlock whether anything was ever attempted. Its doc comment and the comment above the assignment both become false and have to be rewritten.

The type lookup is also retried now. If getMediaCasterDef returns null, nothing is stored. The next lock call then finds the names still pending, looks the type up again, and logs the warning again. Callers will notice this as a change: a misconfigured type produces one warning per lock call instead of one per instance. I think that is the right trade, because it lets a type that becomes available later be picked up.

The info logging after the write lock is released stays as it is, but it loops over the pending names instead of every requested name. A name that is already held is no longer logged as a fresh repeaterLock each time a caller asks for it again. Its comment has to say "once per name attempted in this call".

On the unlock side I add a second public overload that takes a list of stream names and the application instance. The existing one-argument form delegates to it with null, which means "everything". That keeps every current caller compiling and releasing everything they released before. The release loop walks the lists by index. It skips entries whose name is not in the requested list. For each selected entry it calls release(), records the mediacaster id, and removes the entry from both lists. Removal happens only after release() returns, so an exception partway through leaves the failing entry and everything after it held for a later call. The old code skipped null items with continue. I keep that, but I also drop null entries from the lists so they cannot linger.

After the write lock is released, the flag goes back to false if no entries remain. A fully unlocked instance is then back in its starting state, and a second full unlock hits the size check and does nothing. If appInstance is null, the release is still skipped as before, and the entries now stay held for a later call. The guard comment should say that.

I also add isRepeaterStreamLocked(String), which reports under the same monitor whether an entry for that name is held. A caller deciding whether to lock or unlock a single rendition needs this, and it only reads the new name list.

Two worked examples. Lock(["a"]) followed by lock(["a","b"]). Today: the first call acquires "a", the second does nothing, and "b" is never acquired. With the change: the first call acquires "a", and the second computes the pending list ["b"], acquires only "b", and logs one repeaterLock line for "b". Second example: lock(["a"]), then unlock(app) twice. Today: "a" is released twice, and a later lock is ignored. With the change: the first unlock releases "a", empties both lists and clears the flag. The second unlock does nothing, and a following lock(["a"]) acquires it again.

Partial unlock: with "a" and "b" held, unlock(["b"], app) releases only "b". "a" stays at position zero in both lists, and the flag stays true because an entry remains.

One edge case needs care. repeaterStreamItems.remove(index) and repeaterStreamItemNames.remove(index) must use the int overload. For the String list, Java picks remove(int) for an int argument, so that is fine. Whether MediaCasterStreamMap.acquire returns the same item when the same name is acquired again after a release is probably so, but that still has to be checked against the map. This change never acquires a held name twice, so it does not depend on that.

Tests should pin down the following. A second lock with overlapping names acquires only the new ones. A duplicate name within one request is acquired once. A null acquire result is retried on the next call. Two consecutive full unlocks release each item exactly once. Lock after a full unlock acquires again. A partial unlock leaves the other names held and the flag set. An unlock with a null appInstance keeps everything held.

@@ -24,8 +24,13 @@
 	protected List<String> repeaterStreams = new ArrayList<String>();
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	/**
-	 * The first lockRepeaterStreams call sets this; once it is true, further lock calls do
-	 * nothing.
+	 * Names under which the entries in repeaterStreamItems were acquired, kept at the same
+	 * positions as the items themselves.
+	 */
+	protected List<String> repeaterStreamItemNames = new ArrayList<String>();
+	/**
+	 * Set when a lockRepeaterStreams call starts acquiring names, and cleared again once an
+	 * unlockRepeaterStreams call has released every held entry.
 	 */
 	protected boolean repeaterStreamsLocked = false;
 	
@@ -43,11 +48,20 @@
 	{
 		synchronized(repeaterStreams)
 		{
-			if(!repeaterStreamsLocked)
+			// Only names that are not already held are acquired, so a later call can extend the
+			// set of locked streams without acquiring the same name twice.
+			List<String> pendingStreamNames = new ArrayList<String>();
+			for(String streamName : streamNames)
 			{
-
-				// This is set before the type lookup, so even when the lookup fails, this instance
-				// never tries to lock again.
+				if(!repeaterStreamItemNames.contains(streamName) && !pendingStreamNames.contains(streamName))
+					pendingStreamNames.add(streamName);
+			}
+			
+			if(pendingStreamNames.size()>0)
+			{
+
+				// This is set before the type lookup. A failed lookup stores nothing, so the same
+				// names are tried again on the next call.
 				repeaterStreamsLocked=true;
 				
 				IVHost vhost = appInstance.getVHost();
@@ -70,16 +84,17 @@
 					readWriteLock.writeLock().lock();	
 					try
 					{
-						for(String streamName : streamNames)
+						for(String streamName : pendingStreamNames)
 						{
 							// Items that come back null are not kept, so repeaterStreamItems holds
-							// only acquired entries. An exception stops the loop but keeps the
-							// items already added.
+							// only acquired entries and their names are tried again on a later
+							// call. An exception stops the loop but keeps the items already added.
 							MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreamMap.acquire(streamName, sessionId, clientIP, mediaCasterItem);
 							
 							if(mediaCasterStreamItem!=null)
 							{
 								repeaterStreamItems.add(mediaCasterStreamItem);
+								repeaterStreamItemNames.add(streamName);
 							}
 						}
 					}
@@ -92,9 +107,9 @@
 						readWriteLock.writeLock().unlock();
 					}
 					
-					// Logging runs after the write lock is released, once per requested name,
-					// whether or not that name's acquire succeeded.
-					for(String streamName : streamNames)
+					// Logging runs after the write lock is released, once per name attempted in
+					// this call, whether or not that name's acquire succeeded.
+					for(String streamName : pendingStreamNames)
 					{
 						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info("HTTPStreamerMediaCasterStreamLock.lockRepeaterStreams["+sessionId+":"+clientIP+":"+mediaCasterType+"]: repeaterLock: "+streamName);	
 					}
@@ -103,12 +118,24 @@
 		}
 	}
 	
+	/**
+	 * Releases every held entry.
+	 */
 	public void unlockRepeaterStreams(IApplicationInstance appInstance)
+	{
+		unlockRepeaterStreams(null, appInstance);
+	}
+	
+	/**
+	 * Releases only the entries acquired under the given names and leaves the rest held. A null
+	 * list releases every held entry.
+	 */
+	public void unlockRepeaterStreams(List<String> streamNames, IApplicationInstance appInstance)
 	{
 		synchronized(repeaterStreams)
 		{
-			// Does nothing if no lock was taken or nothing was acquired. A null appInstance also
-			// skips the release.
+			// Does nothing if no lock was taken or nothing is held. A null appInstance also
+			// skips the release and keeps every entry held for a later call.
 			if(repeaterStreamsLocked && repeaterStreamItems.size()>0)
 			{
 				if(appInstance!=null)
@@ -119,13 +146,26 @@
 					readWriteLock.writeLock().lock();	
 					try 
 					{
-						for(MediaCasterStreamItem mediaCasterStreamItem : repeaterStreamItems)
+						int index = 0;
+						while(index<repeaterStreamItems.size())
 						{
-							if(mediaCasterStreamItem==null)
+							MediaCasterStreamItem mediaCasterStreamItem = repeaterStreamItems.get(index);
+							String streamName = repeaterStreamItemNames.get(index);
+							if(streamNames!=null && !streamNames.contains(streamName))
+							{
+								index++;
 								continue;
+							}
 							
-							mediaCasterStreamItem.release();
-							mediaCasterIds.add(mediaCasterStreamItem.getMediaCasterId());
+							// An entry leaves both lists only after it has been released, so an
+							// exception keeps it and every later entry held for another call.
+							if(mediaCasterStreamItem!=null)
+							{
+								mediaCasterStreamItem.release();
+								mediaCasterIds.add(mediaCasterStreamItem.getMediaCasterId());
+							}
+							repeaterStreamItems.remove(index);
+							repeaterStreamItemNames.remove(index);
 						}
 					}
 					catch (Exception e)
@@ -137,6 +177,11 @@
 						readWriteLock.writeLock().unlock();
 					}	
 					
+					// Once nothing is held, the instance is back in its starting state and a
+					// later lock call acquires again.
+					if(repeaterStreamItems.size()==0)
+						repeaterStreamsLocked=false;
+					
 					for(String mediaCasterId : mediaCasterIds)
 					{
 						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info("HTTPStreamerMediaCasterStreamLock.unlockRepeaterStreams: repeaterUnLock: "+mediaCasterId);	
@@ -146,4 +191,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an entry acquired under the given name is currently held.
+	 */
+	public boolean isRepeaterStreamLocked(String streamName)
+	{
+		synchronized(repeaterStreams)
+		{
+			return repeaterStreamItemNames.contains(streamName);
+		}
+	}
+	
 }
